Date and elapsed-day columns lose or distort values that API responses can legitimately carry. ISO text is accepted only with exactly seven fraction digits and an offset, so 2024-03-10T08:15:00Z becomes an empty column. Text with a non-zero offset is stored as if its clock time were UTC, which is hours off. Epoch milliseconds sent as a bare JSON number are dropped, though the same digits in quotes work. Accept all of these and store the correct moment. The public date parser should also return UTC time for text with an offset. Text without an offset counts as UTC.

The date handling here has three separate gaps, and they meet in the same few lines. DATETIME and the two DAYS_SINCE types each cast the raw value to String, test it with NumberUtils.isNumber, and otherwise hand it to getParsedLocalDateTime. Whatever that chain cannot read ends in the catch block as a log line at INFO, and the column comes out null.

The first gap is the ISO pattern. It spells out seven S letters followed by XXXXX, so it needs exactly seven fraction digits and an offset. The other pattern is the month/day/year form with an AM/PM marker, which cannot rescue ISO text. For 2024-03-10T08:15:00Z both formatters fail, getParsedLocalDateTime returns null, the toInstant call on that null throws, and the value is lost. Three fraction digits, a very common precision, fail the same way.

The second gap is worse because it is silent. LocalDateTime.parse keeps the clock fields and throws the offset away, and the calling code then applies ZoneOffset.UTC. Take 2024-03-10T23:30:00.0000000-05:00. Today it becomes 23:30 UTC on 10 March, while the real moment is 04:30 UTC on 11 March. Nothing is logged, and the stored value is five hours early. An elapsed-day column built from the same text can also be one day too high.

The third gap is the cast. If the response holds 1710000000000 without quotes, the JSON object yields a Number, the cast to String throws ClassCastException, and the column is null. The same digits in quotes pass isNumber and give 16:00 UTC on 9 March 2024. Whether a server quotes its epoch values should not decide whether we keep them.

For the ISO form I want one formatter that covers the variants, not a longer pattern list. Adding a pattern for each fraction width, with and without an offset, would mean many near-identical entries, and every miss costs an exception. DateTimeFormatterBuilder does this directly: the date and time pattern, then appendFraction on NANO_OF_SECOND from zero to nine digits with the decimal point, then an optional XXXXX section. Text with seven digits and an offset still matches, since that is one case of the wider form.

To honour the offset I use parseBest with OffsetDateTime first and LocalDateTime second. When the text carries an offset, the result is moved to UTC at the same instant and its local part is returned. When it carries none, the clock time is returned as it stands, and it goes on counting as UTC. That matches how the month/day/year form is read, because that form has no offset to apply.

I also drop withZone from the formatters. It is there to supply a zone while parsing, but the code never uses a zone taken from the parse result; it applies UTC itself. Leaving an override zone in place next to a parsed offset would only raise the question of which one wins. Without it, an OffsetDateTime can come only from an offset that is really in the text.

The correction belongs inside getParsedLocalDateTime and not just in the column code. The method is public and static, so other classes may call it, and if they do they probably treat its result as UTC, as the code here does. Its signature, its null result when nothing matches and the order of the formatters all stay. The visible differences are that text with a non-zero offset now yields its UTC time and that more ISO variants parse. If some caller relies on the unshifted clock time, that still has to be checked.

For numbers I turn a JSON number into its text and send it through the same isNumber and Long.parseLong steps as quoted digits. Calling longValue on the Number would be shorter, but it cuts off fractions and wraps integers too large for a long, producing a plausible but wrong date. Going through text means 1.5 is refused whether or not it is quoted, and the failure is logged and gives null.

One difference between the column types has to survive. DATETIME clamps a negative epoch value to 0, while the elapsed-day types subtract it as it is. Text dates before 1970 are not clamped in either place. So I keep the epoch reading separate from the text reading and let each case decide what to do with the number. DATETIME applies Math.max with 0 only on the numeric branch, and a text date from 1965 still comes out as 1965.

Both cases then work from an Instant, which removes the doubled conversions. The isElasticSearch flag still picks between Date and Timestamp. The listeners that construct this handler pass that flag according to whether the report has a result index and the search store is enabled, so both kinds really occur. Timestamp.from keeps digits below the millisecond, which matters for seven-digit input, so I avoid reducing everything to a long of milliseconds on the DATETIME path.

The elapsed-day types need only milliseconds, so there the Instant is reduced with toEpochMilli and subtracted from the current time. The whole-day division stays as it is, and a value 36 hours old still gives 1. Empty text still gives null without a log line. Text that no formatter matches still fails on the null result, is logged and gives null. A value that is neither text nor a number, such as a boolean, still fails on the cast, and the comment in the catch block has to describe that case now.

One consequence deserves attention when this goes out. Rows already stored from text with a non-zero offset hold the unshifted time, and the same source value read again gives a different one. That is the point of the correction, but a report that mixes old and new rows will show both until the older data is collected again. Values ending in Z or +00:00 are not shifted, so they agree with what is stored.

Tests should pin the parser first: seven digits with Z, three digits with Z, no fraction with Z, no offset at all, and 23:30 at -05:00 giving 04:30 the next day, plus the month/day/year form and unreadable text giving null. At column level they should compare quoted and bare 1710000000000, check that -5 gives the epoch for DATETIME, and check that a pre-1970 text date is left alone. They should run with the search flag both on and off, with one assertion that the Timestamp keeps its seventh digit. For elapsed days, values built from the current time minus 36 hours, as a bare number and as offset text, should both give 1.

@@ -2,18 +2,23 @@
  * Converts raw attribute values from JSON API responses into typed column values. It extends the
  * base handler with date, elapsed-day and size conversions. getDBCustomizedValues picks a
  * conversion from the column type, handles three types itself and passes every other type to the
- * superclass. Date text goes through getParsedLocalDateTime, which tries a fixed list of UTC
- * formatters in order. The inherited isElasticSearch flag decides whether dates come out as plain
+ * superclass. Date text goes through getParsedLocalDateTime, which tries a fixed list of
+ * formatters in order and returns UTC time; epoch milliseconds may come as text or as a JSON
+ * number. The inherited isElasticSearch flag decides whether dates come out as plain
  * Date or as Timestamp objects.
  */
 package com.calvodex.o365.server.db;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,12 +38,13 @@
 	static
 	{
 		dateTimeFormatters = new ArrayList<>();
-		String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXXXX", "M/d/yyyy h:mm:ss a"};
-		for(String pattern : patterns) {
-			// LocalDateTime.parse keeps the wall-clock fields and discards any offset parsed from
-			// the text, and callers then treat that wall-clock time as UTC.
-			dateTimeFormatters.add(DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of("UTC")));
-		}
+		// ISO date and time with zero to nine fraction digits and an optional offset.
+		dateTimeFormatters.add(new DateTimeFormatterBuilder()
+				.appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+				.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+				.appendPattern("[XXXXX]")
+				.toFormatter());
+		dateTimeFormatters.add(DateTimeFormatter.ofPattern("M/d/yyyy h:mm:ss a"));
 	}
 
 	public ExchangeRestAPIDataHandler(Boolean isElasticSearch) {
@@ -64,54 +70,27 @@
 				{
 					case DATETIME:
 					{
-						String dateString = (String)dataValue;
-
-						if(dateString != null && !dateString.isEmpty()) {
-							Date dateVal;
-							// A numeric string is taken as epoch milliseconds, with negative
-							// values clamped to 0; anything else goes through the formatter list.
-							if (NumberUtils.isNumber(dateString))
-							{
-								Long timeLong = Long.parseLong(dateString);
-								timeLong = timeLong > 0 ? timeLong: 0 ;
-								dateVal = (isElasticSearch ? new Date(timeLong) : new Timestamp(timeLong));
-							}
-							else
-							{
-								// If no formatter matches, this is null, toInstant throws, and the
-								// catch below logs the error and returns null.
-								LocalDateTime localDateTime = getParsedLocalDateTime(dateString);								
-								dateVal = (isElasticSearch ? Date.from(localDateTime.toInstant(ZoneOffset.UTC)) : Timestamp.from(
-										localDateTime.toInstant(ZoneOffset.UTC)));
-							}
-							data = dateVal;
-						}
-						else {
-						    return data;
+						// Negative epoch values are clamped to 0; a date given as text is not.
+						Long epochMillis = getEpochMillis(dataValue);
+						Instant instant = (epochMillis != null ? Instant.ofEpochMilli(Math.max(epochMillis, 0L)) :
+								getParsedInstant((String)dataValue));
+						if(instant != null) {
+							data = (isElasticSearch ? Date.from(instant) : Timestamp.from(instant));
 						}
 						break;
 					}
 					case DAYS_SINCE:
 					case DAYS_SINCE_LAST_LOGON:
 					{ 
-						String dateString = (String)dataValue;
-						if(dateString != null && !dateString.isEmpty()) {
-							Long diff ;
-							if (NumberUtils.isNumber(dateString)) {
-								diff = System.currentTimeMillis() - Long.parseLong(dateString);
-							}else {
-								LocalDateTime localDateTime = getParsedLocalDateTime(dateString);								
-								Date dateVal = (isElasticSearch ? Date.from(localDateTime.toInstant(ZoneOffset.UTC)) : Timestamp.from(
-										localDateTime.toInstant(ZoneOffset.UTC)));
-								diff =  System.currentTimeMillis() - dateVal.getTime();
-							}
+						Long epochMillis = getEpochMillis(dataValue);
+						Instant instant = (epochMillis != null ? Instant.ofEpochMilli(epochMillis) :
+								getParsedInstant((String)dataValue));
+						if(instant != null) {
+							long diff = System.currentTimeMillis() - instant.toEpochMilli();
 							// Long division truncates to whole days: a value 36 hours old is
 							// 129,600,000 ms, and 129,600,000 / 86,400,000 gives 1.
 							data =  (long) Math.round(diff / (24 * 60 * 60 * 1000L));
 						}
-						else {
-	                         return data;
-	                    }
 						break;
 					}
 					case SIZE:
@@ -128,7 +107,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a non-String value cast to String, is logged here, and the
+			// Any failure, such as a date that is neither text nor a number, is logged here, and the
 			// method returns whatever data held at that point.
 			LOGGER.log(Level.INFO, "RestAPIDatHandler : Exception while customizing data. ", e);
 		}
@@ -136,7 +115,31 @@
 	}
 
 	/**
-	 * Tries each formatter in list order and returns the first successful parse; returns null when
+	 * Reads epoch milliseconds from a JSON number or from numeric text; returns null when the text
+	 * is not numeric. A number that is not a whole long, such as 1.5, throws NumberFormatException.
+	 */
+	private static Long getEpochMillis(Object dataValue) {
+		String dateString = dataValue instanceof Number ? dataValue.toString() : (String)dataValue;
+		if (NumberUtils.isNumber(dateString)) {
+			return Long.parseLong(dateString);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts date text to an instant; empty text gives null. If no formatter matches, the parsed
+	 * value is null, toInstant throws, and getDBCustomizedValues logs the error and returns null.
+	 */
+	private static Instant getParsedInstant(String dateString) {
+		if (dateString.isEmpty()) {
+			return null;
+		}
+		return getParsedLocalDateTime(dateString).toInstant(ZoneOffset.UTC);
+	}
+
+	/**
+	 * Tries each formatter in list order and returns the first successful parse as UTC time. An
+	 * offset in the text is applied; text without one is taken as UTC already. Returns null when
 	 * none matches, so callers must handle null.
 	 */
 	public static LocalDateTime getParsedLocalDateTime(String dateString) {
@@ -144,7 +147,12 @@
 
 		for(DateTimeFormatter formatter : dateTimeFormatters) {
 			try {
-				localDateTime = LocalDateTime.parse(dateString, formatter);
+				TemporalAccessor parsed = formatter.parseBest(dateString, OffsetDateTime::from, LocalDateTime::from);
+				if(parsed instanceof OffsetDateTime) {
+					localDateTime = ((OffsetDateTime) parsed).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+				} else {
+					localDateTime = (LocalDateTime) parsed;
+				}
 				return localDateTime;
 			} catch(DateTimeParseException de) {
 				LOGGER.log(Level.FINEST, "ExchangeRestAPIDataHandler:: getParsedLocalDateTime(): Parsing exception: "+de);
